The city list can only highlight a row after someone taps it. A screen that already knows the chosen city, say from an earlier visit, has to show the list with nothing marked, so the user cannot see their current choice.

Let the calling code mark a city by its exact name. This must not count as a tap, so the item callback stays silent. The caller should learn which position was marked so it can scroll there. A null or unknown name leaves no row marked and says so. Tapping and existing construction keep working as they do.

The highlight rests on one private field, rowIndex, which starts at -1, and its comment says that value matches no row until the first tap. In the constructor I see only the city list and the callback being stored, and the header comment describes the highlight purely in terms of the last tapped row. The click handler assigns rowIndex, and nothing public in these lines lets a caller do the same. A screen that knows the city beforehand therefore has no way to express it.

That matters most when the list is built anew. LayoutHelper creates the adapter with a city list and a callback, so each new adapter begins at -1 even if the user picked a city moments earlier. The choice itself probably survives elsewhere, since the callback delivers it, but the list forgets it visually. The missing piece is a way in, not a different kind of state: rowIndex already holds what is needed.

I will add a public selectCity that takes the city name, finds its position and moves the highlight there. A name is a better key than a position, because a caller remembering a city from an earlier list cannot be sure it sits at the same index now. Passing a CityData and using indexOf is tempting, but that depends on whether CityData defines equality by value, which I would have to check; a freshly loaded object for the same city could fail to match. Comparing against getName avoids that question. I also prefer a method over another constructor argument, because the highlight may need setting after the adapter exists, and the two-argument construction in LayoutHelper then needs no attention.

The callback must stay out of this. In onClick, the refresh is followed by handing the tapped city to onItemClick, which is right for a tap. If marking a remembered city did the same, merely opening the list could act as a fresh choice and set off whatever the callback does. So the part both paths share is only the first half: store the position and call notifyDataSetChanged. I will pull that into a small private helper, and onClick keeps its order, with the highlight moved before the callback receives the city.

Take a list with cities named "Lima", "Quito" and "Bogota". Today a new adapter has rowIndex at -1 and stays there until a tap; tapping the second row sets it to 1 and passes the Quito object on. With the new method, selectCity("Quito") sets rowIndex to 1 and returns 1 without any callback. Tapping the third row afterwards sets it to 2 and hands over Bogota, just as a tap does now.

For a name that is not in the list, such as "Cusco", the method returns RecyclerView.NO_POSITION and the highlight is cleared. Keeping the previous highlight would be misleading, because the caller asked for one city and the screen would go on marking another. Null gives the same result, which doubles as a plain way to clear the choice. Matching is exact, including case, and if two entries share a name the first one wins. I do not want looser matching here, since it could mark a city the user never chose.

Returning the position is worth the small extra contract. The marked row may lie below the visible part of a long list, and the adapter should not scroll a view it does not own, so the caller gets the index and decides. Using RecyclerView.NO_POSITION for the miss, and as the field's starting value, gives callers a familiar constant to compare with. Its value is -1, so the initial state does not shift. The field comment and the header comment both speak only of taps, and both have to mention the second route.

Tests should pin down that selecting "Quito" in the list above returns 1 and never invokes the callback, that "Cusco" and null both return NO_POSITION after an earlier successful selection, and that the first of two equal names is chosen. A further check should tap a row after a programmatic selection and confirm that the highlight moves and the callback gets the tapped city once. An empty list should simply return NO_POSITION, as the search loop has nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as selectable rows, each giving the city name and how many theaters it has, and
- * highlights the last tapped row. A single rowIndex records the tapped position, and
- * notifyDataSetChanged rebinds all rows to move the highlight. The tapped CityData is then handed
- * to the SearchItemCallback.
+ * highlights one row: the last one tapped or the one marked through selectCity. A single rowIndex
+ * records that position, and notifyDataSetChanged rebinds all rows to move the highlight. A tapped
+ * CityData is then handed to the SearchItemCallback; selectCity does not call it, because its
+ * caller already knows the city.
  */
 package com.zalvavel.adapter;
 
@@ -30,13 +31,43 @@
     private ArrayList<CityData> cities;
     private SearchItemCallback callback;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION matches no row, so nothing is highlighted until the first tap or a successful
+     * selectCity.
      */
-    private int rowIndex = -1;
+    private int rowIndex = RecyclerView.NO_POSITION;
 
     public QuickBuyTheaterItemAdapter(ArrayList<CityData> cities, SearchItemCallback callback) {
         this.cities = cities;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the first city with exactly the given name, without calling the callback. A null
+     * or unknown name clears the highlight.
+     *
+     * @return the highlighted position, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no city matches
+     */
+    public int selectCity(String cityName) {
+        highlightRow(findCityPosition(cityName));
+        return rowIndex;
+    }
+
+    private int findCityPosition(String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityName.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightRow(int position) {
+        rowIndex = position;
+        // Refreshing every row also clears the old highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +133,8 @@
 
         @OnClick(R.id.layoutParent)
         public void onClick() {
-            rowIndex = position;
-            // Refreshing every row clears the old highlight before the callback receives the
-            // chosen city.
-            notifyDataSetChanged();
+            // The highlight moves before the callback receives the chosen city.
+            highlightRow(position);
             CityData cityData = cities.get(position);
             callback.onItemClick(cityData);
         }
